The output options page accepts almost any component name. Only a completely empty one is stopped, so blanks, "my mig-1" or "module" reach the options and can only fail later, once a design is generated.

Next should refuse names that cannot serve as an identifier in the selected design entry language, Verilog or VHDL, including its reserved words, and return the user to the field. The user should see what is wrong beneath the field while editing, with a usable name suggested. A name the user cannot edit must still be let through unless it is empty.

The gate on this page is a single test in goToNextPage: if componentNameField.getText() is empty, an error dialog appears and the method returns. Everything else goes on to setComponentName exactly as typed. The comment above the test admits that a name made of blanks passes. So does a name with spaces or hyphens, one that starts with a digit, and one that is a keyword.

That matters because the name probably ends up as a module or entity name, and probably in file and directory names, once the design is generated. A bad name is cheap to fix here, where the user has just typed it. Later it most likely shows up as a syntax error in generated sources, far from its cause. I therefore want this page to judge the name, because this is where it is entered and handed on.

The smallest answer is to trim before the empty test. That closes the blanks case the comment names and leaves the rest open: "my mig-1" is not blank and is still no identifier. Silently repairing the text is another option, but the user would then get a design under a name they never chose. I prefer to refuse the name, say which rule it breaks and offer a repaired spelling that the user can type or ignore.

The rules depend on the language. Verilog allows a leading underscore, repeated underscores and a trailing one, while a VHDL basic identifier must start with a letter and allows neither doubled nor trailing underscores. Applying the stricter set everywhere would reject names that are fine in a Verilog project today, such as "_mig" or "ddr__ctrl". So isVhdlDesignEntry asks the wizard options each time a name is checked, and the rule set follows the answer. Reading it at check time also covers a language choice that changes after the page is built.

Reserved words need the same split, including case. Verilog is case-sensitive, so "module" is a keyword and "Module" is an ordinary identifier. VHDL ignores case, so "Entity" is as reserved as "entity". isReservedWord lowers the name only for VHDL, with a fixed locale, because a Turkish default locale would turn a capital I into a different letter and miss "IF". The lists hold the Verilog-2005 and VHDL-93 keywords. I leave SystemVerilog out, since nothing here suggests it as a design entry choice.

I make one deliberate restriction beyond the languages. Verilog permits a dollar sign after the first character, and I reject it. If the name does become part of a path, a dollar sign invites trouble in shells and scripts. Letters outside ASCII are refused for both languages, so the pattern spells out A-Z, a-z, 0-9 and underscore; Character.isLetter would let accented letters through.

The read-only case needs care. When the options say the component name is read-only, the user cannot change it, and refusing it for its spelling would trap them on the page. findComponentNameProblem therefore tests for an empty name first, as happens today, and then returns null for a read-only name before any spelling rule. A fixed name that goes through now goes through afterwards, even one consisting of blanks.

The suggestion must itself pass the rules, otherwise it only sends the user round again. suggestComponentName trims the text, turns each illegal character into an underscore, and puts "mig_" in front if the first character is not allowed. For VHDL it then collapses runs of underscores and drops a trailing one. The prefix has to come before the collapsing: "_foo" becomes "mig__foo" and then "mig_foo", whereas the opposite order would leave the double underscore in place. A reserved word gets "_0" appended at the end, which catches words that only appear after cleaning, such as "in_" becoming "in" under VHDL.

Take "my mig-1" with Verilog. Under the present lines it is not empty, so setComponentName receives "my mig-1". Under the new ones the character rule fails, and the user reads "Component name can contain only letters, digits and underscores. Suggested name: my_mig_1". Three spaces pass today as well; they will produce the existing text "Component name can not be empty." with no suggestion, because there is nothing to build one from.

Take "ddr__ctrl" next. Today it is stored for either language. With Verilog it still is, since it breaks no rule there. With VHDL the underscore rule stops it and "ddr_ctrl" is offered. A name like "mig_7series_0" satisfies both rule sets, so a user who keeps it sees no message.

For feedback during editing I place a label in the row under the name field. It holds a single space when there is nothing to report, so the row keeps its height and the panel does not jump with each keystroke. The text is also the tooltip, because a long suggestion may not fit on one line. Every message starts with fixed wording, so typed text cannot make the label treat it as HTML.

To notice typing I use a key listener and a focus listener, which any Swing component offers. A document listener would be more direct, but it ties the page to the exact text component behind ResourceTextField. The key listener alone would miss a paste with the mouse; leaving the field refreshes the label in that case. The label is advice only. Next runs the check again on the current text, so a stale label cannot let a bad name through. Both listeners are installed only when the field is editable.

In goToNextPage the text is read once into a local, checked, and that same value is stored, so what reaches the options is what was judged. On a problem the label is refreshed, the dialog shows the message under the same "Component name" title, focus goes back to the field, and the method returns before anything is stored. The dialog still goes through HOptionPane.showTranslated; a message carrying a suggestion probably has no translation entry and should then appear as written, which is worth checking. MigWizard only constructs this page and PinSelectionPage only tests for its type, so neither is affected.

The two rule methods are static and package-private so that a test can call them without building a wizard. It should pin "Module" accepted and "module" refused for Verilog, "Entity" refused for VHDL, "_mig" accepted only for Verilog, and "7series" refused for both. The most useful test is a property: for every refused, non-blank name, the suggestion breaks no rule in the same language. With a wizard at hand, a test should also confirm that a read-only "my mig-1" still goes through and that an empty read-only name does not.

@@ -2,10 +2,21 @@
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,9 +39,49 @@
 /**
  * MIG wizard page for selecting the output options: create a design or
  * verify pin changes and update a design. It also holds the component name,
- * the number of controllers and the AXI4 interface option.
+ * the number of controllers and the AXI4 interface option. The component name
+ * has to be a legal identifier in the selected design entry language.
  */
 public class OutputOptionsPage extends WizardPageBase {
+    //~ Static fields/initializers ---------------------------------------------
+
+    /** Verilog reserved words. Verilog is case-sensitive, so only these spellings are reserved. */
+    private static final Set<String> VERILOG_RESERVED_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1",
+                    "case", "casex", "casez", "cell", "cmos", "config", "deassign", "default",
+                    "defparam", "design", "disable", "edge", "else", "end", "endcase", "endconfig",
+                    "endfunction", "endgenerate", "endmodule", "endprimitive", "endspecify",
+                    "endtable", "endtask", "event", "for", "force", "forever", "fork", "function",
+                    "generate", "genvar", "highz0", "highz1", "if", "ifnone", "incdir", "include",
+                    "initial", "inout", "input", "instance", "integer", "join", "large", "liblist",
+                    "library", "localparam", "macromodule", "medium", "module", "nand", "negedge",
+                    "nmos", "nor", "noshowcancelled", "not", "notif0", "notif1", "or", "output",
+                    "parameter", "pmos", "posedge", "primitive", "pull0", "pull1", "pulldown",
+                    "pullup", "pulsestyle_ondetect", "pulsestyle_onevent", "rcmos", "real",
+                    "realtime", "reg", "release", "repeat", "rnmos", "rpmos", "rtran", "rtranif0",
+                    "rtranif1", "scalared", "showcancelled", "signed", "small", "specify",
+                    "specparam", "strong0", "strong1", "supply0", "supply1", "table", "task",
+                    "time", "tran", "tranif0", "tranif1", "tri", "tri0", "tri1", "triand", "trior",
+                    "trireg", "unsigned", "use", "uwire", "vectored", "wait", "wand", "weak0",
+                    "weak1", "while", "wire", "wor", "xnor", "xor")));
+
+    /** VHDL reserved words in lower case. VHDL ignores case, so any spelling is reserved. */
+    private static final Set<String> VHDL_RESERVED_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "abs", "access", "after", "alias", "all", "and", "architecture", "array",
+                    "assert", "attribute", "begin", "block", "body", "buffer", "bus", "case",
+                    "component", "configuration", "constant", "disconnect", "downto", "else",
+                    "elsif", "end", "entity", "exit", "file", "for", "function", "generate",
+                    "generic", "group", "guarded", "if", "impure", "in", "inertial", "inout", "is",
+                    "label", "library", "linkage", "literal", "loop", "map", "mod", "nand", "new",
+                    "next", "nor", "not", "null", "of", "on", "open", "or", "others", "out",
+                    "package", "port", "postponed", "procedure", "process", "pure", "range",
+                    "record", "register", "reject", "rem", "report", "return", "rol", "ror",
+                    "select", "severity", "shared", "signal", "sla", "sll", "sra", "srl",
+                    "subtype", "then", "to", "transport", "type", "unaffected", "units", "until",
+                    "use", "variable", "wait", "when", "while", "with", "xnor", "xor")));
+
     //~ Instance Fields --------------------------------------------------------
 
     /**Holds component name. */
@@ -47,6 +98,9 @@
 
     /** Holds Verify Pin Changes and Update Design Radio option. */
     private LabeledRadio verifyPinsOption;
+
+    /** Shows what is wrong with the component name, below its field. */
+    private JLabel componentNameStatus;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -66,6 +120,7 @@
     /**
      * Initialize user interface w/ Button Panel for Output options(Create Design or Verify Pin Changes)
      * and also component name, number of controllers and AXI4 interface check box.
+     * An editable component name is checked while the user types.
      */
     @Override
     protected void buildPage() {
@@ -130,6 +185,26 @@
         if (!readOnly) {
             componentNameField.setBorder(ComponentUtils.createLineBorder());
         }
+
+        componentNameStatus = new JLabel(" ");
+        componentNameStatus.setForeground(Color.RED);
+        componentPanel.addComponentRow(0, 2, componentNameStatus, true);
+        if (!readOnly) {
+            componentNameField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    refreshComponentNameStatus();
+                }
+            });
+            // Text pasted with the mouse sends no key event, so check again on leaving the field.
+            componentNameField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    refreshComponentNameStatus();
+                }
+            });
+        }
+        refreshComponentNameStatus();
         addToContent(componentPanel);
 
         FormPanel controllerPanel = ComponentUtils.createDefaultLabel("Multi-Controller");
@@ -188,6 +263,105 @@
     }
 
     /**
+     * Shows the problem with the current component name below its field, or
+     * clears the message when the name is usable.
+     */
+    private void refreshComponentNameStatus() {
+        String problem = findComponentNameProblem(componentNameField.getText());
+        // A single space keeps the height of the row when there is nothing to report.
+        componentNameStatus.setText(problem == null ? " " : problem);
+        componentNameStatus.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the message for a component name that can not be used, or null
+     * when the name is usable.
+     */
+    private String findComponentNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Component name can not be empty.";
+        }
+        // The user can not correct a read-only name, so its spelling is not judged.
+        if (wizard.getOptions().isComponentNameReadOnly()) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return "Component name can not be empty.";
+        }
+
+        boolean vhdl = isVhdlDesignEntry();
+        String brokenRule = findBrokenNameRule(name, vhdl);
+        if (brokenRule == null) {
+            return null;
+        }
+        return brokenRule + " Suggested name: " + suggestComponentName(name, vhdl);
+    }
+
+    /**
+     * Returns whether the selected design entry language is VHDL.
+     */
+    private boolean isVhdlDesignEntry() {
+        return wizard.getOptions().getDesignEntry().equalsIgnoreCase("vhdl");
+    }
+
+    /**
+     * Returns the first identifier rule that the name breaks, or null when it
+     * is a legal identifier.
+     *
+     * @param name component name, not blank.
+     * @param vhdl true for the VHDL rules, false for the Verilog rules.
+     */
+    static String findBrokenNameRule(String name, boolean vhdl) {
+        // Verilog also allows '$', which is refused here because the name is used in paths.
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            return "Component name can contain only letters, digits and underscores.";
+        }
+        if (!hasLegalStart(name, vhdl)) {
+            return vhdl ? "Component name must start with a letter in a VHDL design."
+                    : "Component name must start with a letter or an underscore.";
+        }
+        if (vhdl && (name.contains("__") || name.endsWith("_"))) {
+            return "Component name can not contain two underscores in a row or end with an "
+                    + "underscore in a VHDL design.";
+        }
+        if (isReservedWord(name, vhdl)) {
+            return "Component name can not be a " + (vhdl ? "VHDL" : "Verilog")
+                    + " reserved word.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a legal identifier that is close to the given name.
+     *
+     * @param name component name, not blank.
+     * @param vhdl true for the VHDL rules, false for the Verilog rules.
+     */
+    static String suggestComponentName(String name, boolean vhdl) {
+        String suggestion = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        // The prefix goes on first, as it can itself lead to two underscores in a row.
+        if (!hasLegalStart(suggestion, vhdl)) {
+            suggestion = "mig_" + suggestion;
+        }
+        if (vhdl) {
+            suggestion = suggestion.replaceAll("_+", "_").replaceAll("_$", "");
+        }
+        if (isReservedWord(suggestion, vhdl)) {
+            suggestion = suggestion + "_0";
+        }
+        return suggestion;
+    }
+
+    private static boolean hasLegalStart(String name, boolean vhdl) {
+        return name.matches(vhdl ? "[A-Za-z].*" : "[A-Za-z_].*");
+    }
+
+    private static boolean isReservedWord(String name, boolean vhdl) {
+        return vhdl ? VHDL_RESERVED_WORDS.contains(name.toLowerCase(Locale.ENGLISH))
+                : VERILOG_RESERVED_WORDS.contains(name);
+    }
+
+    /**
      * Returns whether the Create Design option is selected.
      */
     public boolean isCreateDesignSelected(){
@@ -196,16 +370,21 @@
     /**
      * Invoked when user clicks on next button. It stores the selected options and
      * moves to the next page, or to the "Load mig.prj and UCF" page when
-     * Create Design is not selected.
+     * Create Design is not selected. When the component name can not be used, it
+     * reports the problem, stores nothing and stays on this page.
      */
     @Override
     protected void goToNextPage() {
 
-        // Only an empty name is rejected; a name of blanks passes this check.
-        if (componentNameField.getText().isEmpty()) {
-            // show an error dialog that component name is empty
-            HOptionPane.showTranslated(this, "Component name can not be empty.",
+        // The name is checked again here, as the message below the field is only advice.
+        String componentName = componentNameField.getText();
+        String problem = findComponentNameProblem(componentName);
+        if (problem != null) {
+            refreshComponentNameStatus();
+            // show an error dialog that tells why the component name can not be used
+            HOptionPane.showTranslated(this, problem,
                     "Component name", JOptionPane.ERROR_MESSAGE);
+            componentNameField.requestFocusInWindow();
             return;
         }
 
@@ -214,7 +393,7 @@
         wizard.setControllerCount(controllerCountField.getIntValue());
 
         //set the component name
-        wizard.getOptions().setComponentName(componentNameField.getText());
+        wizard.getOptions().setComponentName(componentName);
 
         //set the memory selection : native or axi
         String mem =
